Editing anywhere but at the end of a masked field goes wrong. Deleting or replacing characters in the middle leaves the separators where they no longer belong, and any change throws the cursor to the end, so a correction lands in the wrong place. The text should match the mask after every change, including text set from code and stray separators typed by hand. The cursor should stay by the edited characters and inside the text. Backspace and forward delete must still get past separators, and deletion should leave no dangling trailing separator.

The watcher has two paths today. When the unmasked text is longer than mOld, it rebuilds the string with MaskUtils.mask. In every other case it takes s.toString() as it stands and sets that back. Both paths then finish with setSelection(mascara.length()). So a deletion or a same-length replacement is never reformatted, and no change in the middle of the text leaves the cursor where the user was working.

Take a mask of (##) #####-#### and the text (11) 98765-4321, with the cursor right after the 8. A backspace delivers (11) 9765-4321. That holds ten digits against eleven in mOld, so the text is kept, dash in the wrong place, and the cursor goes to offset 14. The user now types the 8 again, meaning to restore the number. It arrives at the end, the content has grown, and the field shows (11) 97654-3218. That is a wrong number that looks perfectly well formed, which is the worst part of this.

The obvious step is to call mask on every change, but on its own that breaks backspace. The present mask method adds the literals it meets before it runs out of text, so 11 becomes "(11) " with a closing parenthesis and a space. If a backspace removes that space, the digits are still 11, and reapplying the mask would put the space straight back. The user could never get past it. That is probably why shrinking text is left alone now.

So I want mask to be told whether trailing literals are wanted. While the content grows they stay, and typing the second 1 still gives "(11) " as it does today. Otherwise the loop stops as soon as the text is used up, and the same digits give "(11". Deleting the 9 from "(11) 9" therefore takes the parenthesis and the space along with it, and the next backspace reaches a digit. With no digits left the result is an empty string, so clearing the field really clears it.

This also lets me drop the try and catch around charAt. The loop currently uses an exception to notice that the text has ended. Comparing i with text.length() says the same thing directly, and the new condition needs that comparison anyway. The growing results stay the same: 11 still gives "(11) " and 119 still gives "(11) 9".

For the cursor, an offset in the raw text is no use once separators have moved. What survives reformatting is the number of real characters before the cursor. onTextChanged gets start and count, and start + count is where the change ended, so I can unmask the text up to that point and take its length. Walking the mask until that many # positions have passed gives the offset in the new string. I prefer this to reading the selection inside onTextChanged, because the selection may not have settled yet at that moment.

Back to the example. After the backspace, the text before the change is (11) 9, which is three digits. The field becomes (11) 97654-321 and the cursor lands at offset 6, right after the 9. Typing 8 there delivers (11) 987654-321, which is masked to (11) 98765-4321 with the cursor at offset 7. The number is back as it was, and the user can carry on from that spot.

Separators beside the cursor need a rule too, and it depends on direction. After typing, the cursor should pass any literals that follow, which at the end of the field puts it after "(11) " exactly as now. After a backspace it must stop before them. Backspacing over the dash in (11) 98765-4321 removes no digit, so the dash returns, but the cursor sits at offset 10 in front of it, and the next backspace takes the 5.

Forward delete is the mirror case and would get stuck under the backspace rule. With the cursor in front of the dash, the key removes the dash, the mask restores it, and the cursor would be in front of it again. By the time onTextChanged runs, both deletions look alike: same start, and a count of zero. They differ beforehand, when a forward delete has a collapsed selection sitting at start and a backspace has it after the removed character. The empty beforeTextChanged is the place to record that, in a new mForwardDelete field. The cursor then moves past the dash and the next press takes the 4.

The setText inside the watcher fires beforeTextChanged again and overwrites that field. This does no harm, since the cursor offset is worked out before setText is called, and the next real change sets the field afresh. The mIsUpdating handling and the way mOld is refreshed can stay as they are.

Some visible behaviour follows from always masking. A separator typed by hand where it does not belong now disappears, where today it is kept because the digit count has not grown. An opening parenthesis typed into an empty field disappears as well. Text set from code that is no longer than the previous content is now formatted, whereas today it is shown raw. Such a call reports the whole new text as the change, so its cursor still ends up at the end. A digit typed into the middle of a full field pushes the last one out, which the growing path already does.

One more hazard sits on the last line. If a field has a length filter shorter than the mask, setText stores fewer characters than mascara holds, and a selection at the computed offset would throw. Since more changes now go through the mask, more of them could hit this, so I cap the offset at the length of the stored text.

The contact form keeps one of these fields for a landline number. If it uses the phone mask, a ten-digit number will read as (11) 34567-890 after a deletion too, just as it does while being typed. Which mask that field is given still has to be checked, but nothing here changes the mask itself, and the public methods keep their signatures.

Tests should pin the middle deletion and retyping above, with both text and cursor offset. They should also cover a same-length replacement across the dash, backspacing from "(11) 9" down to empty, backspace and forward delete on either side of the dash, and typing at the end, where the result must match today's. A case on the CPF mask is worth having as well: removing the 5 from 123.456.789-09 gives 123.46.789-09 now and should give 123.467.890-9, with the cursor after the 4. A field whose length filter is shorter than the mask should take a full number without throwing.

@@ -1,9 +1,10 @@
 /*
  * An EditText that formats input with a fixed mask chosen by the maskType attribute: none, phone
  * or CPF. At construction the mask string is picked and its non-# characters are collected into
- * mSymbolMask. A text watcher strips those symbols from each new text, reapplies the mask when the
- * content grew, and writes the result back, using mIsUpdating to absorb the change event its own
- * setText fires. getUnmaskedText returns the current text with the symbols removed.
+ * mSymbolMask. A text watcher strips those symbols from each new text, reapplies the mask and
+ * writes the result back with the cursor beside the characters just edited, using mIsUpdating to
+ * absorb the change event its own setText fires. getUnmaskedText returns the current text with the
+ * symbols removed.
  */
 package com.dalbetec.components;
 
@@ -44,6 +45,11 @@
 
 	private boolean mIsUpdating;
 	private String mOld = "";
+	/**
+	 * True while the change being handled removes text after the cursor, as the forward delete key
+	 * does; a backspace removes text before it.
+	 */
+	private boolean mForwardDelete;
 
 	public BBMaskedEditText(Context context) {
 		super(context);
@@ -121,6 +127,26 @@
 	}
 
 	private static class MaskUtils {
+
+		/**
+		 * Returns the offset just after the given number of typed characters in a masked text of
+		 * the given length. With skipLiterals, separators that follow them are passed as well.
+		 */
+		public static int cursorPosition(String mask, int typed, int length,
+				boolean skipLiterals) {
+			int position = 0;
+			while (position < length) {
+				boolean isLiteral = mask.charAt(position) != '#';
+				if (typed == 0 && !(isLiteral && skipLiterals)) {
+					break;
+				}
+				if (!isLiteral) {
+					typed--;
+				}
+				position++;
+			}
+			return position;
+		}
 
 		public static String unmask(String s, Set<String> symbolSet) {
 			/*
@@ -136,7 +162,8 @@
 			return s;
 		}
 
-		public static String mask(String mask, String text) {
+		public static String mask(String mask, String text,
+				boolean keepTrailing) {
 			/*
 			 * Método que ira inserir os caracteres da formatação de acordo com
 			 * a máscara e o texto.
@@ -144,17 +171,17 @@
 			int i = 0;
 			String mascara = "";
 			for (char m : mask.toCharArray()) {
+				// Once the text is used up a # ends the loop, while literals met before it are
+				// added only with keepTrailing: the phone mask with 11 gives "(11) " with it and
+				// "(11" without.
+				if (i == text.length() && (m == '#' || !keepTrailing)) {
+					break;
+				}
 				if (m != '#') {
 					mascara += m;
 					continue;
 				}
-				// Running out of text throws and ends the loop, but literals met before that point
-				// are still added: the phone mask with 11 gives "(11) ", with 119 gives "(11) 9".
-				try {
-					mascara += text.charAt(i);
-				} catch (Exception e) {
-					break;
-				}
+				mascara += text.charAt(i);
 				i++;
 			}
 			return mascara;
@@ -171,6 +198,11 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Only here is the cursor still where it was before the change: at start for a forward
+			// delete, after the removed text for a backspace.
+			mForwardDelete = count > 0 && after == 0
+					&& getSelectionStart() == start
+					&& getSelectionEnd() == start;
 		}
 
 		@Override
@@ -193,18 +225,24 @@
 				return;
 			}
 
-			// The mask is reapplied only when the content grew; on deletion or equal length the
-			// text is kept as it stands, yet still set again, which refreshes mOld through the
-			// nested call.
-			if (str.length() > mOld.length()) {
-				mascara = MaskUtils.mask(mMaskValue, str);
-			}else {
-				mascara = s.toString();
-			}
+			// Separators after the last typed character are added only when the content grew;
+			// otherwise a backspace over one of them would bring it straight back.
+			boolean grew = str.length() > mOld.length();
+			mascara = MaskUtils.mask(mMaskValue, str, grew);
+
+			// Separators may have moved, so the cursor is placed by the number of typed characters
+			// before the end of the change. It passes the separators that follow after typing or a
+			// forward delete, and stops before them after a backspace.
+			String edited = s.subSequence(0, start + count).toString();
+			int typed = MaskUtils.unmask(edited, mSymbolMask).length();
+			int cursor = MaskUtils.cursorPosition(mMaskValue, typed,
+					mascara.length(), grew || mForwardDelete);
 
 			mIsUpdating = true;
 			BBMaskedEditText.this.setText(mascara);
-			BBMaskedEditText.this.setSelection(mascara.length());
+			// An input filter may have stored less than the masked text.
+			BBMaskedEditText.this.setSelection(Math.min(cursor, getText()
+					.length()));
 
 		}
 
